Checking the remote shutdown address list is wasteful today. The bean only hands out the raw comma-separated remoteAddrs text, so every caller that wants to know whether any targets are configured, how many there are, or whether one address is among them has to split the string. Each split allocates an array and substrings, and the results still carry stray spaces and empty pieces. On paths that run for every connection or monitor pass, the bean itself should answer these three questions without building any objects. It should ignore surrounding spaces and empty entries.

The bean keeps the remote shutdown targets as one String field, remoteAddrs, and exposes only getRemoteAddrs and setRemoteAddrs. I know that the settings panel reads the list with getRemoteAddrs().split(","). The remote shutdown code probably works from the same raw text after it checks isRemoteShutdown. Nothing on the bean answers the common questions about the list, so each caller parses it again each time it asks.

The cost is in that re-parsing. Splitting a comma list builds a String array and one substring per entry. That is harmless once in a dialog. It is not harmless when it runs for every incoming connection or every monitoring pass. Those checks probably run far more often than the list changes, and the list only changes through a settings save or a reload. So the allocation buys nothing. The checks themselves are simple: whether any target exists, how many there are, and whether a given address is one of them.

split also hides two traps. For the text "10.0.0.1, 10.0.0.2" it yields "10.0.0.1" and " 10.0.0.2". The second keeps its leading space, so a plain equals against "10.0.0.2" fails unless the caller remembers to trim. For an empty remoteAddrs, which the loader gives when the key is absent, split returns an array of length one holding the empty string. A caller that tests the array length then believes one target is configured. Every caller has to handle both cases again.

What I want is three public methods on the bean. hasRemoteAddrs answers true as soon as it meets a non-empty entry. getRemoteAddrCount counts the non-empty entries. containsRemoteAddr tells whether a given address matches one entry. All three walk the raw string in place. They use indexOf to find each comma, and two small index loops skip spaces at both ends of an entry. regionMatches compares an entry with the candidate without building a substring. None of them allocates anything.

I thought about caching the parsed array on the bean, refreshed in setRemoteAddrs. That needs a new instance field. The header comment says the properties loading works per field under keys of the form Shutdownconfigure.<field>, and it skips serialVersionUID only by name. So it very probably iterates the declared fields and would try to read and write any new one, static or transient alike. A String[] or a cached count would then become a stored key, or break the load. The bean would also change its serialized form. A scan that needs no state avoids all of that. The lists are short, a handful of addresses, so a linear scan per question costs no more than the split did and allocates nothing.

For the same reason the helpers are private static methods, not fields or constants. nextSeparator returns the index of the next comma, or the string length when there is none. skipLeadingSpaces moves a start index past characters at or below the space character. skipTrailingSpaces pulls an end index back over them. The test "at or below the space character" is the same rule String.trim uses. So an entry counts as empty exactly when trim would leave it empty, and callers who trim today see the same entries.

The loop has one shape in all three methods. Start at index zero and continue while start is at most the length. Find the comma or the end, trim the entry's bounds, act on it, then move start to one past the comma. Letting start equal the length is deliberate. It visits the empty last entry after a trailing comma, and the trimming then discards it, as it should. For "" the loop runs once over an empty range, counts nothing and stops with start at one.

Here are two examples. For remoteAddrs "10.0.0.1, 10.0.0.2": the first pass sees indices 0 to 8 and finds the entry "10.0.0.1". The second pass starts at 9, skips the space at 9, and runs to the string's end at 18, giving "10.0.0.2". getRemoteAddrCount returns 2 and containsRemoteAddr("10.0.0.2") returns true, where the split-and-equals route fails on the leading space. For remoteAddrs "" the split route reports one entry. The new methods report zero entries, return false from hasRemoteAddrs, and find no match.

The candidate address is trimmed the same way before comparison. A blank or null candidate never matches, so an empty entry cannot match an empty peer string by accident. The comparison is case-sensitive through regionMatches, like the equals a caller would write today, so host names are compared exactly as written. A null remoteAddrs can only come from a direct setRemoteAddrs(null), since the loader gives an empty string for an absent key. It is treated as no addresses rather than throwing. Each method copies the field into a local first, so a concurrent setter cannot swap the string halfway through a scan.

Nothing existing changes. getRemoteAddrs still returns the exact stored text, so the panel's split and the saved form stay as they are. No field is added, renamed or retyped, so the keys written to the properties file, the loader's defaults and serialVersionUID all stay the same. The new methods are ordinary instance methods. The loader works by field name, so it probably ignores them, though I still need to confirm it does not scan for has-prefixed accessors.

The comments need to follow. The class header explains how each field loads. It should add that the remote address list can be queried without splitting, and which entries count. The remoteAddrs field gets its own comment. It says the field is a comma-separated list stored verbatim and points to the query methods. The next reader then knows to use them instead of reaching for split.

Callers move over later, one at a time. The remote shutdown path can test hasRemoteAddrs before doing any work. A connection check can call containsRemoteAddr with the peer's address. The panel can keep its split, since it needs the actual strings to fill its fields and runs only when a user opens it. This change only makes the allocation-free route available and correct.

Tests should pin down the exact counting. For getRemoteAddrCount: "" gives 0, "a" gives 1, "a," gives 1, ",a" gives 1, "a,,b" gives 2, and " a , b " gives 2. For containsRemoteAddr: " a , b " contains "b" and also " b ", while "ab" does not match "a", because the lengths differ before regionMatches runs. A blank candidate never matches, even against a list with empty entries. A null field gives 0 and false without an exception. hasRemoteAddrs should agree with getRemoteAddrCount() > 0 on every one of these inputs.

@@ -4,6 +4,10 @@
  * with no key keeps its initializer, but an absent boolean becomes false (batModeShutdown becomes
  * true), and an absent String or float is given an empty string. The Millis getters treat the two
  * float times as minutes.
+ *
+ * The remote address list can be queried in place through hasRemoteAddrs, getRemoteAddrCount and
+ * containsRemoteAddr, which scan the stored text without splitting it or allocating; entries are
+ * trimmed as String.trim would, and entries left empty are ignored.
  */
 package cn.com.sellato.configure;
 
@@ -34,6 +38,10 @@
 	 */
 	private boolean planShutdown = true;
 	private boolean remoteShutdown = false;
+	/**
+	 * Comma separated list kept verbatim as loaded. Query it with the scanning methods below rather
+	 * than splitting it on every check.
+	 */
 	private String remoteAddrs = "";
 	private boolean shutdownMode = true;
 	/**
@@ -118,6 +126,76 @@
 		this.remoteAddrs = remoteAddrs;
 	}
 
+	/**
+	 * Tells whether remoteAddrs holds at least one non-empty entry, stopping at the first one found.
+	 * Unlike getRemoteAddrs().split(","), it allocates nothing, so it can run on every check.
+	 */
+	public boolean hasRemoteAddrs() {
+		String addrs = remoteAddrs;
+		if (addrs == null) {
+			return false;
+		}
+		int length = addrs.length();
+		for (int start = 0; start <= length;) {
+			int end = nextSeparator(addrs, start);
+			int first = skipLeadingSpaces(addrs, start, end);
+			if (first < skipTrailingSpaces(addrs, first, end)) {
+				return true;
+			}
+			start = end + 1;
+		}
+		return false;
+	}
+
+	/**
+	 * Counts the non-empty entries of remoteAddrs without splitting it: "" gives 0, while "a,,b" and
+	 * " a , b " both give 2.
+	 */
+	public int getRemoteAddrCount() {
+		String addrs = remoteAddrs;
+		if (addrs == null) {
+			return 0;
+		}
+		int count = 0;
+		int length = addrs.length();
+		for (int start = 0; start <= length;) {
+			int end = nextSeparator(addrs, start);
+			int first = skipLeadingSpaces(addrs, start, end);
+			if (first < skipTrailingSpaces(addrs, first, end)) {
+				count++;
+			}
+			start = end + 1;
+		}
+		return count;
+	}
+
+	/**
+	 * Tells whether addr, trimmed, equals one trimmed entry of remoteAddrs. The comparison is case
+	 * sensitive, and a null or blank addr never matches.
+	 */
+	public boolean containsRemoteAddr(String addr) {
+		String addrs = remoteAddrs;
+		if (addrs == null || addr == null) {
+			return false;
+		}
+		int addrFirst = skipLeadingSpaces(addr, 0, addr.length());
+		int addrLength = skipTrailingSpaces(addr, addrFirst, addr.length()) - addrFirst;
+		if (addrLength == 0) {
+			return false;
+		}
+		int length = addrs.length();
+		for (int start = 0; start <= length;) {
+			int end = nextSeparator(addrs, start);
+			int first = skipLeadingSpaces(addrs, start, end);
+			int last = skipTrailingSpaces(addrs, first, end);
+			if (last - first == addrLength && addrs.regionMatches(first, addr, addrFirst, addrLength)) {
+				return true;
+			}
+			start = end + 1;
+		}
+		return false;
+	}
+
 	public boolean isShutdownMode() {
 		return shutdownMode;
 	}
@@ -202,4 +280,23 @@
 		this.cancelShutExcute = cancelShutExcute;
 	}
 
+	private static int nextSeparator(String text, int from) {
+		int index = text.indexOf(',', from);
+		return index < 0 ? text.length() : index;
+	}
+
+	private static int skipLeadingSpaces(String text, int from, int to) {
+		while (from < to && text.charAt(from) <= ' ') {
+			from++;
+		}
+		return from;
+	}
+
+	private static int skipTrailingSpaces(String text, int from, int to) {
+		while (to > from && text.charAt(to - 1) <= ' ') {
+			to--;
+		}
+		return to;
+	}
+
 }
